Every heart-rate measurement runs for a fixed 20 valid seconds. Screens that open the monitor cannot ask for a shorter quick check or a longer, steadier reading. Callers should be able to pass a "measureSeconds" int extra when navigating to the route. Without it, the current 20-second behaviour should stay.

The length of a run is written as the literal 20 in two places. `initView` calls `mProgressBar.setMaxValue(20)`. The preview callback finishes the run when `mProgressBar.getProgress() == 20`: it cancels the timer, stops the preview, turns the torch off and posts SHOW. Because the two numbers are separate literals, changing the duration means editing both, and nothing lets the launching screen choose it. The class comment and the comment above `setMaxValue` also state 20 as a fixed fact.

I want the launching screen to choose the length. Since the activity is opened by route, the natural channel is an int extra on the intent, which an ARouter caller sets with `withInt`. I read it once in `initView`, next to where the bar's maximum is set, and store it in a field. The end check in `onPreviewFrame` then compares against that field, so the bar's maximum and the stop condition cannot drift apart. I add no public setter, because the activity is never constructed by callers; the intent is the only way they reach it.

The key string and the default become constants placed with the field, just above the preview callback that uses them. The field starts at the default, so the end check is correct even before `initView` runs. A missing extra yields the default through `getIntExtra`. A value of zero or below would make the bar's maximum meaningless and could end the run on the first frame, so such a value also falls back to 20. Three comments need to change so they no longer claim a fixed 20: the class header, the one above `setMaxValue`, and the one about progress freezing. Nothing else reads the number. Existing tests that tick `updateChangeUi` twenty times launch without the extra, so they still reach the end.

With no extra, the maximum is 20 and the run ends when progress equals 20, exactly as today. With `measureSeconds` set to 30, the bar's maximum becomes 30, and the frame check only stops the camera at progress 30. Today the bar would still stop at 20. With 0 or -5, the value is replaced by 20. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * it. Each preview frame is reduced to an average red value, and a dip below the recent average
  * counts as a beat. Beats are turned into a per-minute rate every two seconds or more and drawn on
  * a line chart. A one-second timer advances a progress bar only while readings are valid. When the
- * bar reaches 20, the camera is shut down, the chart's minimum, maximum and average are saved
+ * bar reaches its maximum (20 by default, or the caller's "measureSeconds" extra), the camera is
+ * shut down, the chart's minimum, maximum and average are saved
  * through the presenter, and a pair of result dialogs follows.
  */
 package com.raldaren.module_decompress.heart;
@@ -382,8 +383,13 @@
             }
         });
         mTopBar.setBackgroundAlpha(0);
-        // 20 ticks of valid monitoring, about 20 seconds, complete a measurement.
-        mProgressBar.setMaxValue(20);
+        // measureSeconds ticks of valid monitoring, 20 by default, complete a measurement. A
+        // missing or non-positive extra falls back to the default.
+        measureSeconds = getIntent().getIntExtra(EXTRA_MEASURE_SECONDS, DEFAULT_MEASURE_SECONDS);
+        if (measureSeconds <= 0) {
+            measureSeconds = DEFAULT_MEASURE_SECONDS;
+        }
+        mProgressBar.setMaxValue(measureSeconds);
 
         mSurfaceHolder = mSurfaceView.getHolder();
         setImageColor(mImgXin, R.color._79C0FF);
@@ -533,6 +539,13 @@
      * frame sets it back to false.
      */
     boolean isMonitor;
+
+    /**
+     * Intent extra giving the number of valid seconds a measurement lasts.
+     */
+    private static final String EXTRA_MEASURE_SECONDS = "measureSeconds";
+    private static final int DEFAULT_MEASURE_SECONDS = 20;
+    private int measureSeconds = DEFAULT_MEASURE_SECONDS;
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         /**
@@ -544,9 +557,9 @@
         public void onPreviewFrame(byte[] data, Camera cam) {
 
             // The end check runs at the start of each frame. Stopping the timer freezes progress
-            // at 20, and clearing the callback stops further frames. SHOW is then sent with a
-            // one-second delay.
-            if (mProgressBar.getProgress() == 20) {
+            // at measureSeconds, and clearing the callback stops further frames. SHOW is then sent
+            // with a one-second delay.
+            if (mProgressBar.getProgress() == measureSeconds) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
